When a rank row is recycled, it can keep showing the previous user. If the fetched entry is null, the bind stops early, so the old avatar, name, flag, age or diamonds stay on screen. So does the old medal or rank number. On a rich row, the chat button still opens a chat with the previous user. A gender other than 0 or 1 leaves the old gender icon next to the age.

Every bound row should show exactly its own position and entry. An empty entry should give an empty row with the right rank and no chat action.

The ordinary and rich rows should share one rendering of rank and identity, so they cannot drift apart.

Today onBindViewHolder has two near-identical branches, one for the ordinary ViewHolder and one for RichViewHolder. Each branch fetches the list again through loadRankList and returns early if it is null or empty. Each then takes list.get(i) and returns at once if that entry is null. After that it fills the avatar and nickname and the row-specific fields. It then works out rank = i + 1 with its own three-way medal chain and finally sets the button listener. The medal chain is written out twice, line for line.

The early return on a null entry is the real weakness. It sits above everything else, so the rank badge is left as it was too, not only the user fields. The existing comment already admits this: "A null entry leaves the recycled holder showing the previous row's content, because nothing is reset." For the rich row that is worse than cosmetic. The btnChat listener from the last bind captured the previous info, so tapping chat on an empty row opens a conversation with whoever the holder showed before.

The gender block has the same flaw in a smaller form. Gender 0 sets icon_profile_woman and gender 1 sets icon_profile_man, and any other value falls through with no else. The comment says so too: "Any other value leaves whatever icon the recycled view already had." A holder that last showed a woman and is now bound to a user with gender 2 keeps the woman icon beside the new age.

Here is a concrete case under the present lines. A rich holder was bound at position 2, so it shows the me_rank_3 medal, the nickname and diamonds of that user, and a chat listener for their uid. It is then recycled to position 5, where the rich list holds a null. The bind returns right after list.get(5), so the row still shows the me_rank_3 medal, the old nickname and diamond count, and chat still goes to the old uid. Under the new lines the same bind hides the medal image and shows the text "6". It clears the avatar drawable and sets the nickname and diamond text to empty. It also sets the chat listener to null.

The second case is an ordinary holder last bound to a gender-0 user and now bound to a user with gender 2 and age 30. Today the age text becomes "30" but the woman icon stays. With the new lines the compound drawable on tvAge is set on every bind, and for gender 2 it is null, so the age shows with no icon.

The fix has to make every bind write every view it owns. The old code returns early from the middle of a long branch, so a reset would have to be repeated in front of each return in both branches. That would grow the duplication instead of removing it. I would rather split the work into small helpers that always run. One helper is the rank badge, which takes the two rank views and the rank. One is the identity, which takes the avatar and nickname views and the possibly null info and either fills or clears them. Then there is one method per row kind for its own fields. onBindViewHolder becomes a fetch, a get, a rank computation and a dispatch on the holder type.

I considered a shared abstract holder class that carries the common ButterKnife fields, so the helpers could take one holder argument. It would work, but it pulls binding inheritance into the picture, and ViewHolder is static while RichViewHolder is an inner class. Passing the views themselves is plainer and leaves both holder classes, their fields and their ids exactly as they are. The layouts me_rank_itm and me_rank_itm_rich are not touched.

The rank badge keeps its exact current behaviour for non-null entries. Ranks 1, 2 and 3 hide tvRankNumber, show ivRankNumber and set me_rank_1, me_rank_2 or me_rank_3. Every other rank hides the image and shows the text "" + rank. The mapping moves into a small static lookup that returns the medal resource or 0. The badge helper picks the image path when the result is non-zero. The one visible change is that the badge is now also set for null entries, which is the point.

The gender icon moves into a helper that returns the woman or man drawable with bounds set to its intrinsic size, or null for any other gender. The caller always passes its result to setCompoundDrawables, so the icon is either correct or gone. I keep the remark that setCompoundDrawables needs bounds, because it still explains the setBounds call. I add a null check on the result of ContextCompat.getDrawable, since that method is declared nullable and the helper now returns the value onward.

For a null entry the ordinary row clears the flag drawable, sets the age text to empty and removes the age icon. The rich row sets the diamond text to empty and calls setOnClickListener(null) on btnChat, so no stale uid can be reached. btnCall keeps its empty listener on both paths, because it does nothing today and I am not inventing a call action here. The rich row's chat listener for a real entry still captures the final info of this bind and calls Navigator.startChatWithUser with its uid, as before.

Some things stay as they are. The early return when the list is null or empty remains at the top, and getItemCount still reports zero in that case, so that return is not reached in practice. list.get(i) is still unguarded, and the comment saying items must not be removed without notifying the adapter stays true and moves to the top of the method. I merge in the remark that the list depends on rankType, not on the holder type, since both kinds now share one fetch. The position-to-rank comment with its position 0 and position 4 examples moves next to the single rank computation. The constructor, the only entry point other code uses, is not touched, and neither are onCreateViewHolder, loadRankList or getItemCount.

One edge case is that clearing the avatar with setImageDrawable(null) only helps if the image loader does not later deliver an older request into the same view. That probably holds, because loaders of this kind usually tag the target view. It is worth keeping in mind, but it is outside this adapter. An entry whose nickname is null is passed to setText as before, which TextView accepts. The class-level comment gets one more sentence saying that recycled rows are fully reset, which is now true.

A test should bind a RichViewHolder at position 2 with a real user and then rebind the same holder at position 5 with a null entry. It should then assert that ivRankNumber is GONE and tvRankNumber reads "6". It should also assert that tvNickname and tvDiamond are empty and that btnChat.hasOnClickListeners() is false. A second test should bind an ordinary holder with gender 0 and then gender 2. It should check that tvAge has no left compound drawable after the second bind, and that ranks 1 to 4 still produce the three medals and then the text "4".

@@ -3,7 +3,9 @@
  * rankType. The count and every bind fetch the current list again from the RankManager singleton,
  * so the adapter keeps no copy of the rows. A position indexes that list, and its rank is the
  * position plus one. The top three ranks show a medal image and the rest show the number as text.
- * Only the rich rows wire their button to open a chat with that user.
+ * Only the rich rows wire their button to open a chat with that user. Every bind writes every
+ * view of the row, so a recycled holder never keeps content, icons or listeners of the row it
+ * showed before, even when the entry is null.
  */
 package com.brarano.app.ui.adapter;
 
@@ -79,116 +81,148 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        // Fetched again on every bind, so the row shows whatever RankManager holds now. Items
+        // must not be removed without notifying the adapter, or list.get(i) can be past the
+        // end. Which list comes back depends on rankType, not on the holder type.
+        ArrayList<GameUserInfo> list = loadRankList();
+        if (list == null || list.size() == 0)
+            return;
+
+        // A null entry is still bound, so the recycled holder is cleared instead of keeping the
+        // previous row's content.
+        final GameUserInfo info = list.get(i);
+        // Positions are zero-based and ranks one-based. For example, position 0 gives rank 1
+        // and the me_rank_1 medal, and position 4 gives rank 5, shown as the text "5".
+        int rank = i + 1;
+
         if (viewHolder instanceof ViewHolder) {
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            // Fetched again on every bind, so the row shows whatever RankManager holds now. Items
-            // must not be removed without notifying the adapter, or list.get(i) can be past the
-            // end.
-            ArrayList<GameUserInfo> list = loadRankList();
-            if (list == null || list.size() == 0)
-                return;
-
-            // A null entry leaves the recycled holder showing the previous row's content, because
-            // nothing is reset.
-            final GameUserInfo info = list.get(i);
-            if (info == null)
-                return;
-
-            ImageLoader.getInstance().loadAvatar(holder.ivHeader, info.getAvatar());
-            holder.tvNickname.setText(info.getNickname());
-            int countryId = info.getCountryId();
-            ImageLoader.getInstance().displayFlag(holder.ivFlag, null, countryId);
+            bindRow((ViewHolder) viewHolder, info, rank);
+        } else if (viewHolder instanceof RichViewHolder) {
+            bindRichRow((RichViewHolder) viewHolder, info, rank);
+        }
+    }
+
+    /**
+     * Fills an ordinary row. Every view is written on every call, so nothing from the row the
+     * holder showed before survives. A null info leaves the row empty apart from its rank.
+     */
+    private void bindRow(ViewHolder holder, GameUserInfo info, int rank) {
+        bindRankBadge(holder.ivRankNumber, holder.tvRankNumber, rank);
+        bindIdentity(holder.ivHeader, holder.tvNickname, info);
+
+        if (info == null) {
+            holder.ivFlag.setImageDrawable(null);
+            holder.tvAge.setText("");
+            holder.tvAge.setCompoundDrawables(null, null, null, null);
+        } else {
+            ImageLoader.getInstance().displayFlag(holder.ivFlag, null, info.getCountryId());
             holder.tvAge.setText("" + info.getAge());
-            // Gender 0 puts the woman icon to the left of the age and gender 1 the man icon. Any
-            // other value leaves whatever icon the recycled view already had.
-            if (info.getGender() == 0) {
-                Drawable icon = ContextCompat.getDrawable(MeowApp.getAppContext(), R.drawable.icon_profile_woman);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its intrinsic size.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                holder.tvAge.setCompoundDrawables(icon, null, null, null);
-            } else if (info.getGender() == 1) {
-                Drawable icon = ContextCompat.getDrawable(MeowApp.getAppContext(), R.drawable.icon_profile_man);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                holder.tvAge.setCompoundDrawables(icon, null, null, null);
+            // The gender icon sits to the left of the age. An unknown gender clears it instead
+            // of leaving the icon of the recycled view.
+            holder.tvAge.setCompoundDrawables(loadGenderIcon(info.getGender()), null, null, null);
+        }
+
+        holder.btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
-
-            // Positions are zero-based and ranks one-based. For example, position 0 gives rank 1
-            // and the me_rank_1 medal, and position 4 gives rank 5, shown as the text "5".
-            int rank = i + 1;
-            if (rank == 1) {
-                // Both rank views are set on every branch because holders are recycled. A medal
-                // holder reused for rank 7 must hide its image and show the text again.
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_1);
-            } else if (rank == 2) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_2);
-            } else if (rank == 3) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_3);
-            } else {
-                holder.ivRankNumber.setVisibility(View.GONE);
-                holder.tvRankNumber.setVisibility(View.VISIBLE);
-                holder.tvRankNumber.setText("" + rank);
+        });
+    }
+
+    /**
+     * Fills a rich row. It shows the diamond count where the ordinary row would show age and
+     * flag. A null info leaves the row empty apart from its rank and drops the chat action.
+     */
+    private void bindRichRow(RichViewHolder holder, final GameUserInfo info, int rank) {
+        bindRankBadge(holder.ivRankNumber, holder.tvRankNumber, rank);
+        bindIdentity(holder.ivHeader, holder.tvNickname, info);
+
+        if (info == null) {
+            holder.tvDiamond.setText("");
+            // There is no user to chat with, so the listener of the previous row must go.
+            holder.btnChat.setOnClickListener(null);
+            return;
+        }
+
+        holder.tvDiamond.setText("" + info.getDiamond());
+        holder.btnChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // info is final and captured per bind, so the click opens a chat with the user
+                // this holder was last bound to.
+                Navigator.startChatWithUser(info.getUid());
             }
-
-            holder.btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
-        } else if (viewHolder instanceof RichViewHolder) {
-            final RichViewHolder holder = (RichViewHolder) viewHolder;
-            // Uses the same fetch as the ordinary branch. Which list comes back depends on
-            // rankType, not on the holder type.
-            ArrayList<GameUserInfo> list = loadRankList();
-            if (list == null || list.size() == 0)
-                return;
-
-            final GameUserInfo info = list.get(i);
-            if (info == null)
-                return;
-
-            ImageLoader.getInstance().loadAvatar(holder.ivHeader, info.getAvatar());
-            holder.tvNickname.setText(info.getNickname());
-            // Shows the diamond count where the ordinary row would show age and flag.
-            holder.tvDiamond.setText("" + info.getDiamond());
-
-
-            int rank = i + 1;
-            if (rank == 1) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_1);
-            } else if (rank == 2) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_2);
-            } else if (rank == 3) {
-                holder.tvRankNumber.setVisibility(View.GONE);
-                holder.ivRankNumber.setVisibility(View.VISIBLE);
-                holder.ivRankNumber.setImageResource(R.drawable.me_rank_3);
-            } else {
-                holder.ivRankNumber.setVisibility(View.GONE);
-                holder.tvRankNumber.setVisibility(View.VISIBLE);
-                holder.tvRankNumber.setText("" + rank);
-            }
-
-            holder.btnChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // info is final and captured per bind, so the click opens a chat with the user
-                    // this holder was last bound to.
-                    Navigator.startChatWithUser(info.getUid());
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Shows the avatar and nickname of info, or clears both when info is null.
+     */
+    private void bindIdentity(CircleImageView ivHeader, TextView tvNickname, GameUserInfo info) {
+        if (info == null) {
+            ivHeader.setImageDrawable(null);
+            tvNickname.setText("");
+            return;
+        }
+
+        ImageLoader.getInstance().loadAvatar(ivHeader, info.getAvatar());
+        tvNickname.setText(info.getNickname());
+    }
+
+    /**
+     * Shows a medal image for ranks 1 to 3 and the rank as text otherwise. Both views are set on
+     * every call because holders are recycled. A medal holder reused for rank 7 must hide its
+     * image and show the text again.
+     */
+    private void bindRankBadge(ImageView ivRankNumber, TextView tvRankNumber, int rank) {
+        int medal = getMedalResource(rank);
+        if (medal != 0) {
+            tvRankNumber.setVisibility(View.GONE);
+            ivRankNumber.setVisibility(View.VISIBLE);
+            ivRankNumber.setImageResource(medal);
+        } else {
+            ivRankNumber.setVisibility(View.GONE);
+            tvRankNumber.setVisibility(View.VISIBLE);
+            tvRankNumber.setText("" + rank);
+        }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for every other rank.
+     */
+    private static int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.me_rank_1;
+            case 2:
+                return R.drawable.me_rank_2;
+            case 3:
+                return R.drawable.me_rank_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gender 0 gives the woman icon and gender 1 the man icon. Any other value gives null, so
+     * no icon is drawn.
+     */
+    private Drawable loadGenderIcon(int gender) {
+        int resId;
+        if (gender == 0) {
+            resId = R.drawable.icon_profile_woman;
+        } else if (gender == 1) {
+            resId = R.drawable.icon_profile_man;
+        } else {
+            return null;
+        }
+
+        Drawable icon = ContextCompat.getDrawable(MeowApp.getAppContext(), resId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its intrinsic size.
+        if (icon != null)
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
